Changing the click label of a view with `updateClickActivationText` throws away everything else that was set up for its accessibility: the click action, the long-click label and action, and both event filters fall back to their defaults. A screen that only wants to rename the click action must repeat every other option, or it silently loses them. Updating the click label should leave the view's other options as they were, and the long-click label should be changeable on its own in the same way. A call to `updateAccessibilityDelegate` should still replace all options at once.

The problem starts in `updateClickActivationText`. It calls `updateAccessibilityDelegate(clickText = clickText)`, so the other five parameters take their defaults: null for the click action, the long-click label and the long-click action, and false for the two event filters. The comment above the function admits this. The name, however, promises an update of one text, and a caller who reads only the name will not expect a long-click action to disappear.

The cause lies one step deeper, in how `updateAccessibilityDelegate` keeps its arguments. It passes an anonymous `AccessibilityDelegateCompat` to `ViewCompat.setAccessibilityDelegate`, and the overrides use the function parameters through closure capture. Once the function returns, nothing can ask the delegate which options it was created with. A later call can therefore only start from defaults, even if it wants to keep what is there.

A concrete case shows the loss. Suppose a view is set up with `longClickText = "Delete"`, a `longClickAction`, and `ignoreContentDescriptionChange = true`, and afterwards `updateClickActivationText("Open")` is called. Today the new delegate has the click label "Open" and nothing else. The "Delete" label is no longer added to the node info, and `ACTION_LONG_CLICK` goes to `super.performAccessibilityAction` instead of the lambda. An event whose `contentChangeTypes` is exactly `CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION` is sent again, because `!ignoreContentDescriptionChange` is true.

The options therefore need to be readable from the view. I put the six of them into a small private data class, `ViewAccessibilityOptions`, with the same types and defaults as the parameters of `updateAccessibilityDelegate`. A private abstract class, `ViewOptionsAccessibilityDelegate`, extends `AccessibilityDelegateCompat` and exposes that value as a property. The anonymous delegate extends this class, and its overrides read `options.clickText`, `options.clickAction` and so on instead of the captured parameters.

To get the value back, I use `ViewCompat.getAccessibilityDelegate`, the counterpart of the setter that is already in use. For a delegate set through `ViewCompat`, it returns the same compat object that was passed in, so a safe cast to `ViewOptionsAccessibilityDelegate` is enough to recognise it. That getter is public only in newer releases of the androidx core library, so the version the project builds against still has to be checked, although I expect it to be recent enough.

I consider two other places for the options. A view tag would need a resource id, which means touching a second file, and the tag could go out of step with the delegate if other code replaced the delegate directly. A map from views to options has the same drift problem and also has to deal with view lifetimes. When the options live on the delegate itself, they are present exactly as long as the delegate is.

I also prefer an immutable value to mutable fields on the delegate. With a data class, `copy(clickText = clickText)` states precisely what changes, and the other five fields carry over without being listed. A seventh option added later would carry over too. Each update still installs a new delegate, as every call does now, so no delegate changes its behaviour after it is installed.

With this in place, `updateClickActivationText` takes the current options, copies them with the new click label and installs the result. In the example above, the view then has the label "Open" for the click and keeps "Delete" for the long click. `ACTION_LONG_CLICK` still runs the lambda and returns true, and the event that carries only the content-description flag is still dropped. The same few steps give a sibling for the long-click label, `updateLongClickActivationText`, so the two labels can be changed independently and in either order.

The starting point matters when there are no options to read. If the view has no delegate, or has one that comes from elsewhere, the safe cast gives null and the defaults of `ViewAccessibilityOptions` apply. On a fresh view, `updateClickActivationText("Open")` gives the click label "Open" with null and false for the rest, which is what it gives today. A foreign delegate is replaced, also as today. I do not try to wrap it, because that would be a different feature with its own questions about the order of calls.

A null label needs a clear meaning as well. At present `updateClickActivationText(null)` resets all options, since every parameter ends up at its default. Under the new rule it removes only the custom click label: `options.clickText` is null, so no labelled click action is added to the node info, and the other options remain. That follows from the name of the function, and I state it in the comment because a caller may otherwise expect a full reset.

This is a visible difference for any code that relies on the reset, most likely where views are reused for different content. A reused view now keeps the click action of its earlier setup, and the lambda with whatever it captures, until someone replaces it. The way to start clean remains `updateAccessibilityDelegate`, which builds a complete `ViewAccessibilityOptions` from its arguments and never looks at the previous value. Calling it with only `clickText` does what the label function does now. Callers of `updateClickActivationText` should be checked for that expectation.

The signatures of the two existing functions do not change. `updateAccessibilityDelegate` keeps its parameters and defaults and still installs a delegate on every call, while `updateClickActivationText` still takes a nullable `String` and returns `Unit`. The installation itself moves into a private function that takes the options, and all three public functions go through it. Its parameter is called `newOptions`, so that inside the delegate the name `options` can only mean the property.

Inside the overrides, the conditions stay the same apart from where the values come from. The null checks on `options.clickAction` and `options.longClickAction` still allow a direct `invoke`, because both are plain `val` properties in the same module and the compiler can smart cast them. With `ignoreContainerItemLocationDescription` set, `onRequestSendAccessibilityEvent` still returns true without calling super, and I only wrap the expression differently because the longer name stretches the line. The opening comment of the file speaks of captured arguments, so it has to describe the options value instead.

A test should pin down the combination that fails today: set a long-click label, a long-click action and the content-description filter, update the click label, and then check the node info, the result of performing `ACTION_LONG_CLICK`, and the dropped event. It should also cover the reverse case, where only the long-click label changes and the click action survives. Further cases are a null label that removes just that label, a fresh view, and a full `updateAccessibilityDelegate` call after a label update, which must leave nothing from the earlier setup.

@@ -2,8 +2,10 @@
  * Extension and helper functions for common View chores: switching visibility, dimming disabled
  * views, tinting images, setting backgrounds, inflating child layouts and customizing
  * accessibility. Most are one-shot setters with no shared state. updateAccessibilityDelegate is
- * the involved one. It installs a fresh AccessibilityDelegateCompat whose overrides read the
- * captured arguments on every accessibility query, action and event for that view.
+ * the involved one. It installs a fresh AccessibilityDelegateCompat whose overrides read a
+ * ViewAccessibilityOptions value on every accessibility query, action and event for that view. The
+ * activation text functions read that value back from the view, so each of them changes one label
+ * and keeps the other options.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -64,11 +66,47 @@
 }
 
 /**
- * Passes only clickText, so any click action, long-click settings or event filters set by an
- * earlier delegate call are reset to their defaults.
+ * The options that a delegate installed by [updateAccessibilityDelegate] applies to its view. A
+ * value is never changed in place; an update installs a new delegate with a changed copy.
+ */
+private data class ViewAccessibilityOptions(
+    val clickText: String? = null,
+    val clickAction: ((v: View?, actionId: Int, args: Bundle?) -> Unit)? = null,
+    val longClickText: String? = null,
+    val longClickAction: ((v: View?, actionId: Int, args: Bundle?) -> Unit)? = null,
+    val ignoreContentDescriptionChange: Boolean = false,
+    val ignoreContainerItemLocationDescription: Boolean = false
+)
+
+/**
+ * Exposes the options as a property, so that a later call can read them back from the view.
+ */
+private abstract class ViewOptionsAccessibilityDelegate(
+    val options: ViewAccessibilityOptions
+) : AccessibilityDelegateCompat()
+
+/**
+ * Returns the options of the delegate on this view. A view without a delegate, or with one that
+ * was installed by other code, gives the defaults.
+ */
+private fun View.currentAccessibilityOptions(): ViewAccessibilityOptions {
+    val delegate = ViewCompat.getAccessibilityDelegate(this)
+    return (delegate as? ViewOptionsAccessibilityDelegate)?.options ?: ViewAccessibilityOptions()
+}
+
+/**
+ * Changes only the label of the click action. The click action, long-click settings and event
+ * filters set by an earlier [updateAccessibilityDelegate] call are kept. A null text removes the
+ * custom label and nothing else.
  */
 fun View.updateClickActivationText(clickText: String?) =
-    updateAccessibilityDelegate(clickText = clickText)
+    installAccessibilityDelegate(currentAccessibilityOptions().copy(clickText = clickText))
+
+/**
+ * The same for the label of the long-click action.
+ */
+fun View.updateLongClickActivationText(longClickText: String?) =
+    installAccessibilityDelegate(currentAccessibilityOptions().copy(longClickText = longClickText))
 
 fun View.updateAccessibilityDelegate(
     clickText: String? = null,
@@ -78,11 +116,24 @@
     ignoreContentDescriptionChange: Boolean = false,
     ignoreContainerItemLocationDescription: Boolean = false
 ) {
-    // Each call replaces any delegate already on the view, so every wanted option must be passed
+    // Each call replaces all options already on the view, so every wanted option must be passed
     // together in one call.
+    installAccessibilityDelegate(
+        ViewAccessibilityOptions(
+            clickText = clickText,
+            clickAction = clickAction,
+            longClickText = longClickText,
+            longClickAction = longClickAction,
+            ignoreContentDescriptionChange = ignoreContentDescriptionChange,
+            ignoreContainerItemLocationDescription = ignoreContainerItemLocationDescription
+        )
+    )
+}
+
+private fun View.installAccessibilityDelegate(newOptions: ViewAccessibilityOptions) {
     ViewCompat.setAccessibilityDelegate(
         this,
-        object : AccessibilityDelegateCompat() {
+        object : ViewOptionsAccessibilityDelegate(newOptions) {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
                 info: AccessibilityNodeInfoCompat
@@ -90,19 +141,19 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // A non-null label changes the announced name of the standard click or long-click
                 // action without changing what that action does.
-                if (clickText != null) {
+                if (options.clickText != null) {
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             ACTION_CLICK,
-                            clickText
+                            options.clickText
                         )
                     )
                 }
-                if (longClickText != null) {
+                if (options.longClickText != null) {
                     info.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             ACTION_LONG_CLICK,
-                            longClickText
+                            options.longClickText
                         )
                     )
                 }
@@ -115,11 +166,11 @@
             ): Boolean {
                 // A supplied lambda consumes the action and reports it as handled; without one the
                 // default handling runs.
-                return if (actionId == ACTION_CLICK && clickAction != null) {
-                    clickAction.invoke(host, actionId, args)
+                return if (actionId == ACTION_CLICK && options.clickAction != null) {
+                    options.clickAction.invoke(host, actionId, args)
                     true
-                } else if (actionId == ACTION_LONG_CLICK && longClickAction != null) {
-                    longClickAction.invoke(host, actionId, args)
+                } else if (actionId == ACTION_LONG_CLICK && options.longClickAction != null) {
+                    options.longClickAction.invoke(host, actionId, args)
                     true
                 } else {
                     super.performAccessibilityAction(host, actionId, args)
@@ -131,7 +182,7 @@
             // events when the option is off.
             override fun sendAccessibilityEventUnchecked(host: View?, event: AccessibilityEvent?) {
                 // Skip content description change events when requested
-                if (!ignoreContentDescriptionChange ||
+                if (!options.ignoreContentDescriptionChange ||
                     event == null ||
                     event.contentChangeTypes != AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
                 ) {
@@ -146,9 +197,8 @@
             ): Boolean {
                 // With the option on, child events are allowed by returning true directly, and the
                 // default handling in super is skipped.
-                return ignoreContainerItemLocationDescription || super.onRequestSendAccessibilityEvent(
-                    host, child, event
-                )
+                return options.ignoreContainerItemLocationDescription ||
+                    super.onRequestSendAccessibilityEvent(host, child, event)
             }
         }
     )
